The iPoker table-name lists are filled once, when the import service starts. A long-running instance cannot pick up a newer list without a restart. Calling the start-up routine a second time does not help. It appends the sit-and-go seed names again, and when the download succeeds the downloaded names are duplicated too. Seat-count entries that a newer list no longer carries are never removed, and every reload leaves the lists a little more polluted.

I want a public way to reload the lists in place. Afterwards the lists should hold exactly what a fresh start would give them. Start-up behaviour stays as it is.

Today init does two things inside one try. It seeds the two sit-and-go lists through initNamesSng, then downloads the tagged name list and hands it to parseTableList. If anything throws, it falls back to loadLocalTableList. The Javadoc on init already admits the weakness: the method must run once, because initNamesSng appends on every call. There is no supported way to refresh the lists after start-up, and running init again corrupts them instead of updating them.

It is worth spelling out what a second init call does now, because the damage depends on which path wins. On the download path, parseTableList only appends to the sit-and-go lists. Calling init twice leaves sngContainNames as HEADS-UP, SIT 'N' GO, DOUBLE SHOOTOUT, JACKPOT, then the downloaded CONT SNG names, then the four seeds again, then the downloaded names again. On the bundled path, loadLocalTableList clears the two sit-and-go lists before refilling them, so that path happens to survive a repeat. The seat maps are only ever written with put. If the first list had a 3max block and the second one drops it, key 3 keeps the old names forever. The same goes for any ENDS or CONT key.

What I want is a public reload that first puts every list back to an empty state and then runs exactly the load that start-up runs. I will move the body of init, the download, split, parse and fallback, into a private loader. init will call that loader, so start-up behaves identically. The reload method will clear everything, call initNamesSng, and then call the same loader. The reload does not call init itself. A subclass such as the macOS service may override init for its own start-up work, and a reload should not repeat that work.

Clearing needs care, because the getters hand out live objects and the loaders treat the fields in two different ways. The three seat Hashtables are only ever filled with put, so I clear them in place. Any map reference a caller fetched earlier then remains the map that is in use. The two sit-and-go lists are filled in place by parseTableList and cleared in place by loadLocalTableList, so clearing them in place matches what the loaders already do.

The four turbo lists are different. The loaders replace them wholesale through the setters, and the object a turbo field points to may be the same list stored under a seat key. That happens when a closing tag follows another closing tag without a fresh opening tag in between. Emptying such a list in place would also empty its other uses. It could also pull the contents out from under a caller still holding the old reference. So for those four fields I reset through the setters to new empty lists, which mirrors how the loaders treat them.

I considered a narrower fix: make initNamesSng clear before it seeds, and have parseTableList clear the sit-and-go lists the way the local loader does. That would stop the duplicates. It would not drop stale seat keys or stale turbo names when the newer list leaves a block out, though. It would also change what a public method does for anyone who calls initNamesSng directly. A separate reset step keeps initNamesSng and both parsers exactly as they are.

The reload method is synchronized, so two reloads cannot interleave their clear and fill steps. This is only a guard between reloads. IGamingImport probably walks these maps and lists without any lock, iterating keySet and then calling get(seats). A reload that runs in the middle of such an import could therefore still cause a ConcurrentModificationException or a missing key. I will say in the Javadoc that a reload belongs between imports. Making the readers thread-safe is a separate matter.

For a concrete case, take a first download holding a 3max block and a 6max block, and a second download holding only 6max. Calling init twice today leaves seatsStartNames with keys 3 and 6, with the stale 3max names still matched. The sit-and-go lists also hold duplicated seeds and duplicated downloaded names. After a reload, seatsStartNames has only key 6, and sngStartNames is exactly the five seeds followed by the downloaded START SNG names. If the second download fails, the fallback runs on the freshly cleared state, so the result equals a start-up that fell back to the bundled file.

Several comments become wrong or incomplete. The class header and the init Javadoc should stop presenting init as the only way to load, and should point to the reload. The explanation of the download-and-fallback behaviour moves onto the private loader, because that is now where the try lives. The note on initNamesSng should say it is safe again after a reset. The comment on the seat maps should say that a reload empties them in place. Callers see no other difference. init keeps its signature and its result, and every getter still returns the same kinds of objects.

A test should call the reload twice against a stubbed list. It should then check that each sit-and-go list holds the seeds exactly once, followed by the listed names exactly once. It should check that a seat key missing from the second list is gone. It should check that a map reference obtained before the reload now reflects the new content. A second case should make the download throw and confirm that the lists match a plain fallback start.

@@ -6,7 +6,8 @@
  * wrapper. init seeds the sit-and-go lists, then downloads a tagged name list and parses it. It
  * falls back to a bundled resource when the download or parse throws, or when the response starts
  * with a known error text. The loaders write into the shared fields through the getters and
- * setters, so those fields hold whatever the last load put there.
+ * setters, so those fields hold whatever the last load put there. reloadTableNames empties every
+ * list and repeats that load, so a newer name list can be picked up without a restart.
  */
 package com.selnolin.x3.server.session.igaming;
 
@@ -234,17 +235,56 @@
   }
 
 /**
- * Must run once, because initNamesSng appends to the sit-and-go lists on every call and a second
- * run would add the same names again. The downloaded text is split and parsed inside the same try.
- * Any exception from download, split or parse therefore leads to the bundled list, including one
- * from a marker line without brackets.
+ * Seeds the sit-and-go lists and loads the table names once, at start-up. Must run once, because
+ * initNamesSng appends to the sit-and-go lists on every call and a second run would add the same
+ * names again; use reloadTableNames to refresh the lists later.
  */
 @Override
 public void init() 
 {
+	initNamesSng();
+	loadTableNames();
+}
+
+/**
+ * Empties every name list, seeds the sit-and-go lists again and repeats the load done by init, so
+ * the lists end up as a fresh start would leave them. Callers iterate the lists without a lock, so
+ * a reload belongs between imports, not during one.
+ */
+public synchronized void reloadTableNames()
+{
+	SelnolinUtils.info("reload igamming table names");
+	clearTableNames();
+	initNamesSng();
+	loadTableNames();
+}
+
+/**
+ * The seat maps and sit-and-go lists are emptied in place, as the loaders fill them in place. The
+ * turbo lists are swapped for new ones, as the loaders do, since one of them may be the same
+ * object as a list stored in a seat map.
+ */
+private void clearTableNames()
+{
+	getSeatsStartNames().clear();
+	getSeatsEndNames().clear();
+	getSeatsContainNames().clear();
+	getSngContainNames().clear();
+	getSngStartNames().clear();
+	setTurboStartNames(new ArrayList<String>());
+	setSuperTurboStartNames(new ArrayList<String>());
+	setTurboContainNames(new ArrayList<String>());
+	setSuperTurboContainNames(new ArrayList<String>());
+}
+
+/**
+ * The downloaded text is split and parsed inside the same try. Any exception from download, split
+ * or parse therefore leads to the bundled list, including one from a marker line without brackets.
+ */
+private void loadTableNames()
+{
 	try 
     {
-		initNamesSng();
 	    String ipokerTableTxtName = "ipoker_tablenames_v3.txt";
 	    String igamingUrl = "https://downloads.example/update/" + ipokerTableTxtName;
 	    SelnolinUtils.info("url igamming:" + igamingUrl);
@@ -571,7 +611,8 @@
 	
 	  /**
 	   * Name lists per seat count, keyed by the number in the closing tag, for example 6 for
-	   * </6max. Each value is the list object built by the loader.
+	   * </6max. Each value is the list object built by the loader. A reload empties these maps in
+	   * place, so a map fetched earlier stays the one in use.
 	   */
 	  private Hashtable<Integer, List<String>> seatsStartNames = new Hashtable<Integer, List<String>>();
 	  private Hashtable<Integer, List<String>> seatsEndNames = new Hashtable<Integer, List<String>>();
@@ -588,8 +629,9 @@
 	  private List<String> sngContainNames = new ArrayList<String>();
 	  private List<String> sngStartNames = new ArrayList<String>();
 	  /**
-	   * Seeds the sit-and-go lists before any load. Each call appends again, and
-	   * loadLocalTableList clears these seeds.
+	   * Seeds the sit-and-go lists before any load. Each call appends again, so it runs only at
+	   * start-up and after reloadTableNames has emptied the lists; loadLocalTableList clears these
+	   * seeds.
 	   */
 	  public void initNamesSng(){
      sngContainNames.add("HEADS-UP");
